A right swipe on a message row is meant to toggle read once, but the row starts a toggle every time the swipe box asks it to confirm the move. One gesture can ask more than once, so a message may flip to read and straight back, or be sent twice. One right swipe should start exactly one toggle, and a later swipe on the same row should work again.

The right-swipe branch of confirmValueChange launches viewModel.toggleRead(currentItem.value) and returns false. It treats the callback as if it meant that a swipe has finished, but the callback is really a question about whether a move to that value is allowed. Compose does not promise to ask it only once per gesture. A drag that carries the row right to its edge can probably be asked about once when the drag ends and again when the row settles. Because the answer is always false, the row never takes the new value, so nothing in the state marks the swipe as already handled.

Take an unread message and a gesture that produces the calls StartToEnd, StartToEnd, Settled. Today that launches two toggles. If toggleRead flips whatever is stored, the message ends unread again and the swipe seems to do nothing; if it works from the item it is handed, the same request probably goes out twice. Which of these happens has to be checked in the view model, but neither is wanted. With a remembered readToggleStarted flag, the first call finds false, sets it to true and launches; the second finds true and launches nothing. Both still return false, so the row springs back as before.

The flag must be cleared, or the row could be toggled only once for as long as it stays composed. The Settled branch looks like a natural spot, but that would again rest on when and how often the callback is asked. I prefer to watch the row itself: dismissDirection reads Settled when the offset is back at zero. I collect it through snapshotFlow in a LaunchedEffect keyed on swipeState, because reading it directly in the composition would tie recomposition to the drag. Taking the action out of the callback and waiting for currentValue to become StartToEnd is no option while the answer is false, since that value is never reached.

The flag sits in plain remember beside the swipe state. When the row leaves the composition and comes back, it starts at false, which is right for a row with no gesture under way. The collector also sees Settled at the start, and clearing a flag that is already false does no harm. If someone catches the row while it is still springing back and pushes it right again, that counts as the same swipe until the row has reached rest; I accept that, since the alternative is a toggle that undoes itself. MessageListScreen builds this class and invokes it with the item scope and an index, and none of that needs to change.

A test should drag a row to its full width to the right and check that toggleRead runs once, then let it come to rest, swipe again and expect a second run. Calling the confirm logic twice with StartToEnd before the row rests pins the core case more directly.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -46,6 +50,9 @@
                 // item through this holder to act on the message now at this position, not the
                 // first one seen.
                 val currentItem = rememberUpdatedState(item)
+                // The confirm lambda can be asked about the same swipe more than once. This marks
+                // that the swipe under way has already started its read toggle.
+                val readToggleStarted = remember { mutableStateOf(false) }
                 val swipeState = rememberSwipeToDismissBoxState(
                     confirmValueChange = { value ->
                         when (value) {
@@ -57,8 +64,12 @@
                             }
                             SwipeToDismissBoxValue.StartToEnd -> {
                                 // Toggling read runs in the background and returns false, so the row
-                                // springs back and stays in the list.
-                                viewModel.viewModelScope.launch { viewModel.toggleRead(currentItem.value) }
+                                // springs back and stays in the list. Asking again during the same
+                                // swipe gets the same answer but starts no second toggle.
+                                if (!readToggleStarted.value) {
+                                    readToggleStarted.value = true
+                                    viewModel.viewModelScope.launch { viewModel.toggleRead(currentItem.value) }
+                                }
                                 false
                             }
                             // A swipe that falls back to rest changes nothing.
@@ -66,6 +77,15 @@
                         }
                     }
                 )
+                // Once the row is back at rest the swipe is over, so the next one may toggle again.
+                // The flow keeps the offset behind dismissDirection from recomposing the row.
+                LaunchedEffect(swipeState) {
+                    snapshotFlow { swipeState.dismissDirection }.collect { direction ->
+                        if (direction == SwipeToDismissBoxValue.Settled) {
+                            readToggleStarted.value = false
+                        }
+                    }
+                }
                 SwipeToDismissBox(
                     state = swipeState,
                     backgroundContent = { SwipeBackground(swipeState)() },
